When a map screen is recreated, for example by a rotation, the presenter forgets where the camera was. Until the map delivers its next finished camera change, the zoom level reads -1, the camera centre reads as an untouched location, and geofence radius calculation silently does nothing. The last known camera centre and zoom should survive recreation, and all three should use them until a fresh position arrives. That should still work if the screen is recreated again before any camera message. A screen opened for the first time must keep today's defaults.

The presenter holds the last camera position in currentCameraPosition, and only a WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED message fills it. It starts as null, and its own comment says that readers fall back to defaults until the first message. That is right for a screen that has never shown a map. It is wrong for a screen that has just been rebuilt, because the user has already placed the camera and the presenter simply no longer knows where.

The cause is in the lifecycle methods. onSaveInstanceState passes outState to mapModel and adds nothing itself, and onCreate passes savedInstanceState to mapModel and reads nothing itself. The model probably uses that bundle to bring its map view back to the old camera. The presenter's own copy is an ordinary field, so it is lost with the instance.

Take a camera resting at latitude 52.52, longitude 13.405, zoom 15, followed by a rotation. Under the present lines the new presenter has a null currentCameraPosition, so getCurrentZoomLevel returns -1f, getCurrentCameraPosition returns a LocationInfo on which neither setter was called, and calculateGeofenceCircleRadiusMeters returns at its null check without telling the view anything. The map may well look exactly as before while the presenter says that it has no position.

With the new lines, onSaveInstanceState puts those three values into a nested bundle, and onCreate picks it up into restoredCamera. Before any camera message, getCurrentZoomLevel then returns 15, getCurrentCameraPosition carries 52.52 and 13.405, and the radius is measured from that centre, provided that the model can convert the edge point. Latitude and longitude go in as doubles and the zoom as a float, so nothing is rounded on the way.

I keep the restored values apart from currentCameraPosition. The tempting alternative is to build a ThingMapLocation from the bundle and assign it to the existing field, which would leave every reader alone. But these lines only ever receive a ThingMapLocation from a message or a caller, and I would have to check how one is constructed and what else it is expected to carry. Inventing a half-filled one is worse than holding three plain numbers. A separate field also makes it plain which source an answer came from.

Another route is to ask the model, since it receives the same bundle. The presenter deliberately answers these reads from the last delivered message, though, and whether each backend knows its camera that early is something I would still have to verify for each one. Saving what the presenter itself knew depends on no backend, so the behaviour is the same whichever model was chosen.

I use one nested bundle under a single key instead of three loose entries. The model writes into the same outState, so one distinctive name keeps the chance of a collision small. Presence is also all or nothing: if the nested bundle is there, the centre and the zoom both are, and no separate flag is needed. When the key is missing, as in state saved before this feature existed, getBundle gives null and the defaults apply.

Order matters in onCreate. I read the bundle before initMap and before the model's onCreate. If a backend managed to deliver a camera message while starting, that fresher position should win, and reading the saved values afterwards would bring an outdated one back. The existing rule that initMap precedes the model's onCreate stays as it is; only the comment needs a word about the camera being read first.

The live position always takes precedence. The readers check currentCameraPosition first and look at restoredCamera only when it is null. The message handler also clears restoredCamera as soon as it stores a new position. That clearing is more than tidiness: a Result whose obj is null sets currentCameraPosition to null today and sends the readers back to their defaults. Without the clearing, such a message would bring an old restored position back to life. A message with no Result at all still breaks out earlier and leaves both fields alone.

Recreation can happen twice in quick succession, say two rotations before the map settles. In that case currentCameraPosition is null at the second save while restoredCamera still holds 52.52, 13.405 and 15. The save therefore starts from restoredCamera and replaces it with a new bundle only when there is a live position, so the values are carried forward. If neither exists, nothing is put under the key, and a first launch that is destroyed early restores to the same defaults as now.

The geofence calculation needs a centre as a ThingLatLonPoint, so I give it a small private helper that returns the live centre, the restored one or null. Its null result takes over from the old check on currentCameraPosition, in the same place, ahead of the model check and the screen conversion. The centre is therefore settled slightly earlier than before, which makes no difference to the arithmetic. For a live position the point is built from the same two fields as today.

There is one risk to be honest about. If the map does not come back at the old camera, perhaps because the MapInitConfig points it elsewhere, the restored centre is briefly out of step with what is drawn. Moving the camera should then end in a finished camera change, which replaces the restored values. I think a recent position is a better interim answer than -1, but it is worth checking on each backend that this message does follow a rebuild.

For callers the signatures stay as they are. MapViewPresenter extends this class with View as its type and supplies the three model hooks, none of which changes. What a caller can notice is limited to the time between recreation and the first camera message: a real zoom where -1 used to be, real coordinates, and a radius callback that used to be skipped. A screen that treats -1 as a sign that the map has not reported yet would see a difference after a rebuild, which is the point of the request.

A test should drive the presenter with a fake model. It should deliver a camera message, save into a bundle, create a second presenter from that bundle, and check the zoom, the coordinates and the centre handed to computeDistanceBetween. It should then save the second presenter without any message and confirm that a third still answers 15. Two more cases matter: a new camera message must override the restored values, including one whose payload is null, and onCreate with a null bundle must leave the zoom at -1f and send no radius.

@@ -5,7 +5,8 @@
  * and the subclass builds whichever model is chosen. Lifecycle, drawing, camera and search calls
  * are forwarded to the model, and handleMessage turns WHAT_MSG codes into IMapView callbacks. The
  * last camera position delivered that way is kept and later read for the zoom level, the camera
- * centre and the geofence radius.
+ * centre and the geofence radius. Its centre and zoom level also go into the saved instance state,
+ * so a recreated screen can answer those reads before its own first camera message.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -68,10 +69,28 @@
      */
     private IMapModel<V> mapModel;
     /**
-     * Stays null until the first WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED message, and readers fall
-     * back to defaults until then.
+     * Stays null until the first WHAT_MSG_MAP_CAMERA_CHANGE_FINISHED message; until then readers
+     * use restoredCamera, and fall back to defaults when that is null too.
      */
     private ThingMapLocation currentCameraPosition = null;
+    /**
+     * Camera centre and zoom level of the previous instance of this screen, stored under the
+     * KEY_CAMERA_* names below. Null on a first start and again after the first camera change
+     * message.
+     */
+    private Bundle restoredCamera = null;
+
+    /**
+     * Entry in the saved instance state that holds the camera bundle. The model writes into the
+     * same state, so the presenter takes up only this one name there.
+     */
+    private static final String KEY_CAMERA = "base_map_presenter_camera";
+    /**
+     * Entries inside the camera bundle; all three are always written together.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "longitude";
+    private static final String KEY_CAMERA_ZOOM_LEVEL = "zoom_level";
 
 
     /**
@@ -175,9 +194,14 @@
 
     /**
      * initMap has to reach the model before its onCreate, so the config is applied before the
-     * saved state is restored.
+     * model restores its saved state. The presenter's own camera values are read ahead of both.
      */
     public void onCreate(Bundle savedInstanceState, MapInitConfig mapInitConfig) {
+        // Read before the model starts, so that a camera message sent while it starts replaces
+        // the restored values and not the other way round.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getBundle(KEY_CAMERA);
+        }
         mapModel.initMap(mapInitConfig);
         mapModel.onCreate(savedInstanceState);
     }
@@ -208,6 +232,17 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapModel.onSaveInstanceState(outState);
+        // Without a camera message since the last recreation, the restored values are passed on.
+        Bundle camera = restoredCamera;
+        if (currentCameraPosition != null) {
+            camera = new Bundle();
+            camera.putDouble(KEY_CAMERA_LATITUDE, currentCameraPosition.latitude);
+            camera.putDouble(KEY_CAMERA_LONGITUDE, currentCameraPosition.longitude);
+            camera.putFloat(KEY_CAMERA_ZOOM_LEVEL, currentCameraPosition.zoomLevel);
+        }
+        if (camera != null) {
+            outState.putBundle(KEY_CAMERA, camera);
+        }
     }
 
     public LocationInfo getCurrentPosition() {
@@ -222,12 +257,15 @@
      * 获取当前地图的视角
      */
     public LocationInfo getCurrentCameraPosition() {
-        // A new LocationInfo is built on every call; before any camera change message its
-        // coordinates stay at LocationInfo's defaults.
+        // A new LocationInfo is built on every call; before any camera change message it carries
+        // the restored centre, or LocationInfo's defaults when nothing was restored.
         LocationInfo mapLocation = new LocationInfo();
         if (currentCameraPosition != null) {
             mapLocation.setLat(currentCameraPosition.latitude);
             mapLocation.setLng(currentCameraPosition.longitude);
+        } else if (restoredCamera != null) {
+            mapLocation.setLat(restoredCamera.getDouble(KEY_CAMERA_LATITUDE));
+            mapLocation.setLng(restoredCamera.getDouble(KEY_CAMERA_LONGITUDE));
         }
         return mapLocation;
     }
@@ -236,8 +274,27 @@
         if (currentCameraPosition != null) {
             return currentCameraPosition.zoomLevel;
         }
-        // -1 means no camera position has been received yet.
+        if (restoredCamera != null) {
+            return restoredCamera.getFloat(KEY_CAMERA_ZOOM_LEVEL);
+        }
+        // -1 means no camera position has been received or restored yet.
         return -1f;
+    }
+
+    /**
+     * Centre of the last camera position, or the restored one before any camera change message;
+     * null when there is neither.
+     */
+    @Nullable
+    private ThingLatLonPoint getCameraCentre() {
+        if (currentCameraPosition != null) {
+            return new ThingLatLonPoint(currentCameraPosition.latitude, currentCameraPosition.longitude);
+        }
+        if (restoredCamera != null) {
+            return new ThingLatLonPoint(restoredCamera.getDouble(KEY_CAMERA_LATITUDE),
+                    restoredCamera.getDouble(KEY_CAMERA_LONGITUDE));
+        }
+        return null;
     }
 
 
@@ -335,6 +392,8 @@
                 // getCurrentZoomLevel and calculateGeofenceCircleRadiusMeters already see the new
                 // position.
                 currentCameraPosition = (ThingMapLocation) result1.obj;
+                // Any delivered position, even a null one, ends the use of the restored values.
+                restoredCamera = null;
                 mapView.onCameraChangeFinish((ThingMapLocation) result1.obj);
             }
             break;
@@ -428,7 +487,10 @@
         if (centerPoint == null) {
             return;
         }
-        if (null == currentCameraPosition) {
+        // The circle's centre is taken from the stored or restored camera position, not from the
+        // screen point passed in.
+        ThingLatLonPoint centerLatLonPoint = getCameraCentre();
+        if (centerLatLonPoint == null) {
             return;
         }
         if (mapModel == null) {
@@ -438,9 +500,6 @@
         if (edgePoint == null) {
             return;
         }
-        // The circle's centre is taken from the stored camera position, not from the screen point
-        // passed in.
-        ThingLatLonPoint centerLatLonPoint = new ThingLatLonPoint(currentCameraPosition.latitude, currentCameraPosition.longitude);
         double radius = mapModel.computeDistanceBetween(centerLatLonPoint, edgePoint);
         mapView.updateGeofenceCircleRadiusMeters(radius);
     }
